If the banner dialog is recreated, for example on rotation, a "don't show again" choice the user already made is lost. The user then closes the dialog thinking the banner is suppressed, but it is not. The selection should survive recreation so the choice is still applied on exit.

The "don't show again" choice exists only as the selected state of iv_showSelector. Tapping tv_dont_show_again flips it. The close button, baseLayout and a successful banner tap read it just before dismiss() to decide whether suppressBanner is called. When the fragment is recreated, the view is inflated again and the selector probably starts unselected from the layout. Nothing carries the old state over. Example: the user selects the option, so iv_showSelector.isSelected() is true, and then rotates. After recreation it reads false, so onTvCloseClick calls only dismissBanner and the banner keeps appearing.

The fragment already relies on the framework for the banner id, which lives in the arguments Bundle. The instance state Bundle is the matching place for this transient UI choice. I will write the boolean in onSaveInstanceState and read it back in onActivityCreated. At that point the views are bound, because ButterKnife binds them in onCreateView, and the check comes before any click can happen. I considered moving the choice into BannerViewModel. The view model is shared through injection, though, and the fragment's own comments describe the selector as purely local until exit time. Keeping it in the fragment's saved state is smaller and fits that design. A private key constant sits next to the fields and keeps the save and restore sides consistent.

One edge case matters. onSaveInstanceState can in principle run after onDestroyView has unbound the views, and then iv_showSelector is null. In that case I skip writing the key. On restore, getBoolean falls back to false, which is the same as today's fresh state. A first creation has a null savedInstanceState, so nothing changes there. The suppress and dismiss paths are untouched and still read the selector at exit.

A test should select the option, recreate the fragment and then tap tv_close. It should assert that suppressBanner is called. Today it is not called, and with the new lines the restored value is true, so it is. A second test should recreate without selecting and check that suppressBanner is still not called.

@@ -36,6 +36,8 @@
 
 public class BannerDialogFragment extends dagger.android.support.DaggerAppCompatDialogFragment {
 
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
     Unbinder unbinder;
 
     @BindView(R.id.baseLayout)
@@ -97,7 +99,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restores the "don't show again" choice after recreation, so it is still applied on exit.
+        if (savedInstanceState != null) {
+            iv_showSelector.setSelected(savedInstanceState.getBoolean(KEY_DONT_SHOW_AGAIN, false));
+        }
+
         observeBanners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here, in which case the choice falls back to unselected.
+        if (iv_showSelector != null) {
+            outState.putBoolean(KEY_DONT_SHOW_AGAIN, iv_showSelector.isSelected());
+        }
     }
 
     /**
